Fetching a single item or its recommendations always starts the request before the caller gets it back. A caller therefore cannot store the request, or decide when it should go out, before the listener may begin to hear from it. Let callers obtain a fully prepared but unstarted request, both for a single media item and for recommended items, and start it themselves. It must be clear what a missing request means in that case. The existing fetch calls must keep working as they do now, including starting the request on the caller's behalf.

Both fetch methods here do two jobs in one call. They build a request through a fetcher, and they call start() on it before the return statement runs. In getMediaItem that happens inside the fetcher != null branch, and in getRecommendedMediaItems it happens on the line right after createRequest(). By the time the caller holds the SapiMediaItemRequest, it is already under way, and nothing in the signatures lets a caller ask for anything else.

That order matters to anyone who keeps the returned request. The lightbox model, for example, assigns the results of these two calls to fields, singleVideoRequest and videoFetchRequest. Between start() and that assignment there is a window in which a response could reach the listener while the field still holds its old value. Whether that can really happen depends on how the request delivers its callbacks, which still has to be checked, but the delegate gives the caller no means to rule it out. It also gives no means to prepare a request now and send it later.

The direct answer is to separate building from starting. I add createMediaItemRequest and createRecommendedMediaItemsRequest, which take the same parameters as their counterparts and return the request without starting it. The caller can then store it and call start() itself, which this class already does from outside the request's own package, so the method is accessible. The two get methods become one line each: build through the matching create method, then start.

A boolean parameter such as "start immediately" would have been shorter, but it reads poorly at the call site and would sit awkwardly beside the overloads that getMediaItem and getRecommendedMediaItems already have for the generic interface types. Posting start() to run later would also close the window, but it would change timing for every existing caller and bring a threading choice into a class that has none. Separate names leave the present calls alone and make the difference visible where it is used.

I also want the delegate to stay without state. Each SapiMediaItem creates its own SapiMediaItemDelegate in a public field, and a module creates another, so remembering pending requests inside the delegate would scatter them over many instances. Returning the unstarted request puts the responsibility with the one object that knows when it should go out.

The null result needs the most care. Today getMediaItem can return null in two ways: no fetcher was chosen, or the fetcher returned null after answering the listener directly. Both carry over to createMediaItemRequest, and now the caller is the one who would call start(), so the documentation has to say that null means there is nothing to start. It also has to say that the listener may already have been answered while the request was being built. An unstarted request is therefore no promise of silence in that one case, and I would rather state it than let someone find out.

For starting, I put the null check into a small private helper, startRequest, which starts a non-null request and returns whatever it was given. getMediaItem keeps its present behaviour exactly: a null is passed back and nothing is started. The recommended path has no check today, because its comment says a request is always returned there. Going through the same helper makes no difference as long as that holds. That comment also speaks of starting the request "below", which stops being true, so I reword it to give callers the guarantee that they may start the result without a check.

Take a recommendations config with start 0 and count 10. Under the present lines, a RecommendedFetcher is made with 0 and 10, its request is built, start() is called, and the running request is returned. Under the new lines getRecommendedMediaItems gives the same result by the same sequence, while createRecommendedMediaItemsRequest builds from the same 0 and 10 and returns the request with start() not yet called. For a single item whose fetcher answers the listener itself, getMediaItem returns null now and still does, and createMediaItemRequest returns null as well, with the listener already answered.

Dispatch is not touched. The documented order, uuid list first, then channel id or name, then the plain identifier, moves with the body to createMediaItemRequest, and getMediaItem inherits it by calling through. An identifier with both a uuid list and a channel id still goes to UuidListFetcher whichever method is used. The listener is wrapped in an ItemResponseWrapper in the same place as before, so prepared requests report through the same wrapper as started ones. The comment at the top of the class describes both public methods as starting the request, so it has to be rewritten to tell the two pairs apart.

Tests should pin down the split itself. For each create method, the returned request must not have been started, and calling start() on it must lead to the listener being answered as usual. For each get method, the request must have been started exactly once by the time it is returned, which guards against a later change starting it in both layers. One further case should cover an item without an identifier, where both single-item methods return null and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the fetch package. Both public methods wrap the caller's listener in an
- * ItemResponseWrapper, pick a fetcher, let it build the request and start it before returning it.
- * getMediaItem chooses the fetcher by the item's identifier, while getRecommendedMediaItems always
- * uses a RecommendedFetcher with the config's paging. The interface overrides cast the generic
- * types and delegate to these methods.
+ * Entry point of the fetch package. The two create methods wrap the caller's listener in an
+ * ItemResponseWrapper, pick a fetcher and let it build the request, which they return unstarted.
+ * createMediaItemRequest chooses the fetcher by the item's identifier, while
+ * createRecommendedMediaItemsRequest always uses a RecommendedFetcher with the config's paging.
+ * getMediaItem and getRecommendedMediaItems build through them and start the request before
+ * returning it. The interface overrides cast the generic types and delegate to those two.
  */
 package sapi.mediaitem.fetch;
 
@@ -21,12 +22,25 @@
 public class SapiMediaItemDelegate implements MediaItemDelegate {
 
     /**
+     * Builds the request for the item, starts it and returns it. Returns null when there is
+     * nothing to start, see createMediaItemRequest.
+     */
+    public SapiMediaItemRequest getMediaItem(VideoAPITelemetryListener link, SapiMediaItem item, final MediaItemResponseListener listener) {
+        return startRequest(createMediaItemRequest(link, item, listener));
+    }
+
+    /**
+     * Builds the same request as getMediaItem but leaves it unstarted, so that the caller can
+     * store it first and call start() when it is ready for the response.
+     *
+     * Null means there is nothing to start: either the item has no identifier, or the listener
+     * was already answered while the request was being built.
+     *
      * Dispatch order: a non-null uuid list wins, then a channel id or name, otherwise the plain
      * identifier. For example, an identifier with both a uuid list and a channel id goes to
      * UuidListFetcher.
      */
-    public SapiMediaItemRequest getMediaItem(VideoAPITelemetryListener link, SapiMediaItem item, final MediaItemResponseListener listener) {
-        SapiMediaItemRequest request = null;
+    public SapiMediaItemRequest createMediaItemRequest(VideoAPITelemetryListener link, SapiMediaItem item, final MediaItemResponseListener listener) {
         final MediaItemResponseListener wrapper = new ItemResponseWrapper(this, item, listener);
         BaseFetcher fetcher = null;
 
@@ -42,31 +56,32 @@
             }
         }
 
-        if (fetcher != null) {
-            request = fetcher.createRequest();
-            // A fetcher may return null after answering the listener directly, so only non-null
-            // requests are started; the null is still returned to the caller.
-            if(request != null) {
-                request.start();
-            }
-        }
-
-        return request;
+        // A fetcher may also return null after answering the listener directly.
+        return fetcher != null ? fetcher.createRequest() : null;
     }
 
+    /**
+     * Builds the request for the items recommended for videoItem, starts it and returns it.
+     */
     public SapiMediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener link, SapiMediaItem videoItem, final MediaItemResponseListener listener, SapiRecommendationsConfig config) {
+        return startRequest(createRecommendedMediaItemsRequest(link, videoItem, listener, config));
+    }
+
+    /**
+     * Builds the same request as getRecommendedMediaItems but leaves it unstarted, so that the
+     * caller can store it first and call start() when it is ready for the response.
+     */
+    public SapiMediaItemRequest createRecommendedMediaItemsRequest(VideoAPITelemetryListener link, SapiMediaItem videoItem, final MediaItemResponseListener listener, SapiRecommendationsConfig config) {
 
         final MediaItemResponseListener wrapper = new ItemResponseWrapper(this, videoItem, listener);
         BaseFetcher recommendedFetcher = null;
         // config must be non-null. createRecommendedItemsRequest always returns a request, so
-        // starting it below never meets null.
+        // callers may start the result without a null check.
         int start = config.getStart();
         int count = config.getCount();
         recommendedFetcher = new RecommendedFetcher(videoItem, link, wrapper, start, count);
 
-        SapiMediaItemRequest request = recommendedFetcher.createRequest();
-        request.start();
-        return request;
+        return recommendedFetcher.createRequest();
     }
 
     @Override
@@ -93,4 +108,14 @@
     public boolean isRecommendationSupported() {
         return true;
     }
+
+    /**
+     * Starts the request if there is one and hands it back; a null is passed through.
+     */
+    private static SapiMediaItemRequest startRequest(SapiMediaItemRequest request) {
+        if (request != null) {
+            request.start();
+        }
+        return request;
+    }
 }
